Submitting the subsidy form twice in quick succession sends it to the finance service twice, so one claim may be recorded as two. While a submission is still waiting for its answer, further submits should send nothing and show the user a short message saying that the form is already being submitted. Once the pending one ends, whether in success, refusal, error or cancellation, submitting must work again.

As it stands, submitBuzhu goes straight from its params string to the finance service. The presenter keeps only a context and no memory of a submission under way, so every call starts its own request. If the user taps twice with the same form on a slow connection, two identical requests go out and each answer is handled as if it were the only one. For a form that ends up in finance, that can probably mean a duplicate entry. Whether the server filters such repeats still has to be checked, but the client should not depend on it.

I want the presenter to remember that a submission is pending and to turn away any call that arrives meanwhile. The activity could disable its button instead, but the presenter is the place that learns when a request is really over, and a check there covers every route to submitBuzhu. SubsidyActivity makes its own PSubsidy in newP, so a plain boolean field belongs to one screen and cannot block another. I expect calls and callbacks to run on the main thread, since the callbacks touch the view, so the field needs no locking. The turned-away call shows a toast, because a tap that does nothing visible invites a third.

The delicate part is the release, since a flag that stays set would lock the form for good. Clearing it in onFail is tempting, but the base subscriber may deal with some errors itself without passing them on, which I would have to check. Clearing it in onNext misses a stream that ends with no item, which is probably what bindToLifecycle causes when the activity goes away. A stream ends in either onError or onComplete, so I override those two and call super in both, leaving the library's own handling in place. In onError the flag is cleared before super runs, so by the time onFail executes a new submission is already allowed.

Take two calls with the params string "a", the second arriving before the first is answered. Today both reach the service. With the flag, the first is sent and the second only produces the toast. Now let a single call come back with status "1": subFalse receives the result as it does today, the stream then completes, and a corrected form sent afterwards goes out normally. One consequence is that a resubmission made from directly inside subSuccess or subFalse would be turned away, because completion follows the item. That seems unlikely for a form the user sends by hand.

A test should pin down that two overlapping calls reach the service once, and that a later call goes through after a success, after a non-zero status, after an error, and after a stream that completes empty. The method's comment also has to mention the turned-away call, since it describes each outcome of a submission.

@@ -38,6 +38,12 @@
     private Context context;
 
     /**
+     * True from the moment submitBuzhu sends a form until that request ends, in whatever way.
+     * While it is true, submitBuzhu sends nothing.
+     */
+    private boolean submitting = false;
+
+    /**
      * Fetches project names from the program service. On status "0" the whole result is logged as
      * JSON and passed to setProjectName. Any other outcome makes no view call.
      */
@@ -245,9 +251,15 @@
     /**
      * Submits the BuZhu form to the finance service. A transport error stops the refresh and
      * toasts the error message. Status "0" calls subSuccess, and any other status passes the full
-     * result to subFalse.
+     * result to subFalse. A call made while an earlier submission is still pending sends nothing
+     * and only shows a toast.
      */
     public void submitBuzhu(String params){
+        if (submitting){
+            ToastUtils.showShort("正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         Api.getFinanceService().submitBuzhu(params).compose(XApi.<CommonNoDataRsBean> getScheduler())
                 .compose(XApi.<CommonNoDataRsBean>getApiTransformer()).compose(getV().<CommonNoDataRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CommonNoDataRsBean>() {
@@ -261,6 +273,20 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Released first, so that onFail already allows a new submission.
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without delivering any result.
+                        submitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(CommonNoDataRsBean commonNoDataRsBean) {
                         if (commonNoDataRsBean!=null){
                             CommonNoDataRsBean.ResultBean result = commonNoDataRsBean.getResult();
